Every tap on a size tile dispatches the same event object from that holder, and only its DATA and RESULT values are rewritten each time. A listener that keeps the event or its extras for later, for example until a dialog closes or a result comes back, sees them change when the next size is tapped. Each tap should deliver its own event whose values stay fixed.

Today each SizeViewHolder owns a single `coreEvent`, created with a new Bundle when the field is set up. The constructor puts TYPE and RESULT_ACTION into that bundle. Each tap on an unselected size then overwrites DATA with `getCurrentPosition()` and RESULT with `sizeItem`, and dispatches the same object again. The comment on the field says as much: one event per holder, reused for every tap. This is only safe if every listener reads the extras at once and never keeps a reference. The dispatcher hands out the object itself, so anything that stores the event or its `getmExtra()` bundle shares it with all later taps on that holder. Holders are also recycled, so a later tap can come from the same tile showing a different size.

Take a listener that keeps the event after the user taps position 2, size M. With the current code, if the user then taps position 4, size L, on the same holder, the kept event now reads DATA 4 and RESULT L. The first tap is lost, and both references point at the same bundle. If I build a fresh event per tap, the first event keeps DATA 2 and RESULT M and the second gets DATA 4 and RESULT L. TYPE and RESULT_ACTION are the same in both, as they are now.

I could copy the shared bundle before each dispatch. That still leaves a mutable template in the holder for no reason, and the copy would repeat TYPE and RESULT_ACTION anyway. It is simpler for the holder to store `type` and `resultAction` as final fields, taken from the constructor it already receives, and to assemble a new Bundle and a new `CoreEvent(SIZE_CLICKED_EVENT, extras)` inside `onSizeClick`. The constructor signature stays the same, so the adapter's `createView` and the callers that build the adapter with "SIZE" and 5, or with a type and a RESULT_ACTION from arguments, are unaffected. The package-private `coreEvent` field goes away, and its comment goes with it because it describes the reuse that no longer happens. It is probably only read inside the holder, but that still has to be checked within the package.

The keys and their types do not change: TYPE as a string, RESULT_ACTION as an int, DATA as an int, RESULT as a parcelable. Listeners that read them straight away behave exactly as before. The guard that skips dispatch when the tapped size is already selected stays as it is. The position is still read at tap time through `getCurrentPosition()`, so it reflects the holder's current binding just as now. The only cost is one small Bundle and event per tap, and taps are rare.

A test should tap a holder twice on different bound items and capture the dispatched events. The two events should be distinct objects, the first should still hold the first position and item after the second tap, and both should carry the TYPE and RESULT_ACTION passed to the constructor. A tap on a selected item should still dispatch nothing.

@@ -51,25 +51,28 @@
     @OnClick(R.id.sizeItem) void onSizeClick(View view) {
       // Tapping an already selected size dispatches nothing.
       if (!sizeItem.isSelected()) {
-        coreEvent.getmExtra().putInt("DATA", getCurrentPosition());
-        coreEvent.getmExtra().putParcelable("RESULT", sizeItem);
-        APPNucleus.getmDispatcher().dispatchEvent(coreEvent);
+        // A fresh event is built for every tap, so a listener that keeps an event or its extras
+        // never sees them overwritten by a later tap.
+        Bundle extras = new Bundle();
+        extras.putString("TYPE", type);
+        extras.putInt("RESULT_ACTION", resultAction);
+        extras.putInt("DATA", getCurrentPosition());
+        extras.putParcelable("RESULT", sizeItem);
+        APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent(SIZE_CLICKED_EVENT, extras));
       }
     }
 
     @BindView(R.id.sizeItem) AppCompatButton size;
     private SizeVOTransform sizeItem;
-    /**
-     * One event per holder is reused for every tap: DATA and RESULT are overwritten each time,
-     * while TYPE and RESULT_ACTION stay as set in the constructor.
-     */
-    final CoreEvent coreEvent = new CoreEvent(SIZE_CLICKED_EVENT, new Bundle());
+    /** Flow identifiers copied into every event this holder dispatches. */
+    private final String type;
+    private final int resultAction;
 
     public SizeViewHolder(View itemView, String type, int resultAction) {
       super(itemView);
       ButterKnife.bind(this, itemView);
-      coreEvent.getmExtra().putString("TYPE", type);
-      coreEvent.getmExtra().putInt("RESULT_ACTION", resultAction);
+      this.type = type;
+      this.resultAction = resultAction;
     }
 
     @Override public void update(SizeVOTransform item) {
